When a notification from these helpers looks wrong or never appears, the logs give almost nothing to work with. Channel setup is not logged. The settings an existing channel keeps are never reported. A bad ICON value silently falls back to the default icon. A wrongly typed parameter fails with a bare ClassCastException that does not name the key. An action with only one of its two keys simply vanishes. The only notify log line says nothing about which notification was posted. Each of these cases should leave a log line that names the notification id and the cause. Nothing posted and no exception thrown should change.

Today `init` builds a `NotificationChannel` from the subclass hooks, registers it and logs nothing. `notify` turns the parameter map into builder calls. Its only log line is the fixed text "notify is adapting android VERSION_CODES.O", which carries no id, no channel and no hint of what was passed in. That line is the only trace a call to `notify` leaves. If the heads-up helper shows a notification silently, or a button is missing, or the icon is the default one, nothing in the log tells which of these happened or why.

The channel is the first gap. `createNotificationChannel` only creates the channel the first time. If a channel with that id is already registered, the system keeps its existing importance, lights and vibration, so what the hooks return can differ from what the device uses. I want `init` to log the requested settings. It should then ask `mNotifyManager.getNotificationChannel` for the registered channel and log a second line when its importance, lights or vibration differ, or when the channel is missing. The heads-up and silent helpers both go through this one `init`, so every channel gets the same report. I read the requested values back from the channel object rather than calling `getImportance()`, `enableLights()` and `enableVibration()` a second time. That way the log shows exactly what was handed to the system.

The icon is the second gap. The `ICON` branch accepts only a non-null `Icon`. Any other value, or an explicit null, quietly falls through to the default resource. I add an else branch for the case where the key is present but rejected, and log the value's class or "null". For example, `ICON` mapped to a String gives the default icon and no log today. Afterwards it gives the same default icon plus a line naming `java.lang.String`. In the `Resources.NotFoundException` catch, the thrown `IllegalArgumentException` keeps its message, and I log the icon itself and the original exception message first. That way the missing resource can be identified even though the rethrown exception does not carry it.

The third gap is the casts. TITLE and MESSAGE are cast to `CharSequence`, AUTO_CANCEL to boolean, MAX_PROGRESS and PROGRESS to `Integer`, the intents to `PendingIntent`, the action titles to `String` and EXTRA to `Bundle`. A wrong type throws a ClassCastException whose message names only the two classes, not the key. ONGOING and NO_CLEAR are guarded with `instanceof`, so a wrong type there is dropped without a sound. A small private helper checks one key against one expected class and logs the key, the expected simple name and the actual class. Calling it once per key, right after the small icon is set and before the casts that follow, keeps the checks in one readable block. The other option is scattering `instanceof` tests beside each cast, which would clutter every builder call and invite changing the behaviour by accident. The helper only logs and never returns a verdict, so every cast still runs exactly as today.

Take TITLE mapped to the Integer 5 as an example. Today the cast passed to `setContentTitle` throws ClassCastException and nothing is logged. Afterwards one line says that notify for this id expects CharSequence for that key but got `java.lang.Integer`, and then the same ClassCastException is thrown from the same place.

The helper skips null values on purpose. A null under TITLE is passed through as a null title and is legal. A null under AUTO_CANCEL or MAX_PROGRESS fails on unboxing rather than on a type mismatch, and I do not want the helper to suggest it covers that. Its parameter for the key is `Object`, which accepts the NotificationParam constants whatever their declared type. The map's keys are probably Strings, but nothing in this method depends on that.

The fourth gap is the action pairs. An action is added only when both its intent key and its title key are present. A caller who passes `ACTION_INTENT` without `ACTION_TITLE` gets no button and no explanation. I compare the two `containsKey` results for each pair and log when exactly one of them is there. Both present and both absent stay silent, because those are the normal cases.

The last gap is the outcome. I replace the fixed "adapting" line with one that logs the id, the channel and the parameter keys, or "none" when `parameters` is null. I log keys only, never values, because titles and messages may hold user-visible text that does not belong in a debug log. Just before `mNotifyManager.notify` I log the id, the channel, the final flags in hex and `noClear`. The flags are the real result after the builder and the no-clear OR, so ongoing, auto cancel and no-clear can all be read from one number. The comment above the summary line still holds, because it runs whether or not `parameters` is null. The no-clear comment is untouched and still true.

Everything new goes through `TwsLogUtils.logDebug` and `logInfo` with `TAG`, the same calls the file already makes, so no import is needed. Informational lines use `logInfo` and routine ones use `logDebug`. No builder call, flag, extra, exception type or message changes. The subclasses only implement the four hooks, and those keep their signatures. `getNotificationChannel` adds one binder call per `init`, which runs once per helper.

A test should post with TITLE set to an Integer and check that the ClassCastException is unchanged and the mismatch line names the key. It should post with only `ACTION2_TITLE` and check that no action is added and the pair line appears. It should post with ICON set to a String and check that the default icon is used. With NO_CLEAR true, the logged flags should include `Notification.FLAG_NO_CLEAR`. Calling `init` twice with a subclass whose importance changes between calls should log the kept importance on the second call.

@@ -59,6 +59,20 @@
         // Public visibility shows the full content on the lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotifyManager.createNotificationChannel(notificationChannel);
+        TwsLogUtils.logInfo(TAG, "init channel=" + notificationChannel.getId() + " name=" + notificationChannel.getName()
+                + " importance=" + notificationChannel.getImportance() + " lights=" + notificationChannel.shouldShowLights()
+                + " vibration=" + notificationChannel.shouldVibrate());
+        // createNotificationChannel keeps the settings of a channel that already exists, so the
+        // values the system actually uses can differ from the ones requested above.
+        NotificationChannel registered = mNotifyManager.getNotificationChannel(notificationChannel.getId());
+        if (registered == null) {
+            TwsLogUtils.logInfo(TAG, "init channel=" + notificationChannel.getId() + " is not registered");
+        } else if (registered.getImportance() != notificationChannel.getImportance()
+                || registered.shouldShowLights() != notificationChannel.shouldShowLights()
+                || registered.shouldVibrate() != notificationChannel.shouldVibrate()) {
+            TwsLogUtils.logInfo(TAG, "init channel=" + registered.getId() + " keeps importance=" + registered.getImportance()
+                    + " lights=" + registered.shouldShowLights() + " vibration=" + registered.shouldVibrate());
+        }
     }
 
     @Override
@@ -76,6 +90,10 @@
             // the default icon below.
             if (parameters.containsKey(INotificationHelper.NotificationParam.ICON) && parameters.getOrDefault(INotificationHelper.NotificationParam.ICON, null) != null && parameters.getOrDefault(INotificationHelper.NotificationParam.ICON, null) instanceof Icon) {
                 icon = (Icon) parameters.getOrDefault(INotificationHelper.NotificationParam.ICON, null);
+            } else if (parameters.containsKey(INotificationHelper.NotificationParam.ICON)) {
+                Object iconValue = parameters.get(INotificationHelper.NotificationParam.ICON);
+                TwsLogUtils.logInfo(TAG, "notify id=" + notificationId + " ignores ICON value of type "
+                        + (iconValue == null ? "null" : iconValue.getClass().getName()) + ", using the default icon");
             }
             IconCompat iconCompat;
             if (icon != null) {
@@ -84,6 +102,8 @@
                     iconCompat = IconCompat.createFromIcon(this.mContext, icon);
                 } catch (Resources.NotFoundException e) {
                     // A missing resource makes notify throw before anything is posted.
+                    TwsLogUtils.logInfo(TAG, "notify id=" + notificationId + " icon resource not found for " + icon
+                            + ": " + e.getMessage());
                     throw new IllegalArgumentException("Icon resource cannot be found");
                 }
             } else {
@@ -91,6 +111,29 @@
             }
 
             builder.setSmallIcon(iconCompat);
+
+            // Name the key whose value has the wrong type before a cast below fails on it or the
+            // value is silently ignored, and report action pairs that lack one of their two keys.
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.TITLE, CharSequence.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.MESSAGE, CharSequence.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.AUTO_CANCEL, Boolean.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.MAX_PROGRESS, Integer.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.PROGRESS, Integer.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.CONTENT_INTENT, PendingIntent.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.ONGOING, Boolean.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.NO_CLEAR, Boolean.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.DELETE_INTENT, PendingIntent.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.ACTION_TITLE, String.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.ACTION_INTENT, PendingIntent.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.ACTION2_TITLE, String.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.ACTION2_INTENT, PendingIntent.class);
+            logUnexpectedType(notificationId, parameters, INotificationHelper.NotificationParam.EXTRA, Bundle.class);
+            if (parameters.containsKey(INotificationHelper.NotificationParam.ACTION_INTENT) != parameters.containsKey(INotificationHelper.NotificationParam.ACTION_TITLE)) {
+                TwsLogUtils.logInfo(TAG, "notify id=" + notificationId + " skips the first action: ACTION_INTENT and ACTION_TITLE must both be set");
+            }
+            if (parameters.containsKey(INotificationHelper.NotificationParam.ACTION2_INTENT) != parameters.containsKey(INotificationHelper.NotificationParam.ACTION2_TITLE)) {
+                TwsLogUtils.logInfo(TAG, "notify id=" + notificationId + " skips the second action: ACTION2_INTENT and ACTION2_TITLE must both be set");
+            }
 
             // A missing title or message becomes an empty string; present values must be
             // CharSequence or the cast throws.
@@ -167,7 +210,8 @@
                 builder.setExtras(param);
         }
         // Runs even when parameters is null, so the extra below is added to every notification.
-        TwsLogUtils.logDebug(TAG, "notify is adapting android VERSION_CODES.O");
+        TwsLogUtils.logDebug(TAG, "notify id=" + notificationId + " channel=" + channelId + " keys="
+                + (parameters == null ? "none" : parameters.keySet()));
         Bundle bundle2 = new Bundle();
         // A fixed resource id stored under this key in every notification's extras.
         bundle2.putInt("vivo.summaryIconRes", 2131232148);
@@ -180,6 +224,8 @@
             build.flags |= Notification.FLAG_NO_CLEAR;
         }
         // Posting with an id that is already shown replaces that notification.
+        TwsLogUtils.logDebug(TAG, "notify posts id=" + notificationId + " channel=" + channelId + " flags=0x"
+                + Integer.toHexString(build.flags) + " noClear=" + noClear);
         mNotifyManager.notify(notificationId, build);
     }
 
@@ -192,6 +238,18 @@
     }
 
     /**
+     * Logs the key and the actual class when a present, non-null value is not of the expected
+     * type. Only reports; the caller's casts and checks run unchanged.
+     */
+    private void logUnexpectedType(int notificationId, HashMap<String, Object> parameters, Object key, Class<?> expected) {
+        Object value = parameters.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            TwsLogUtils.logInfo(TAG, "notify id=" + notificationId + " expects " + expected.getSimpleName() + " for " + key
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The four hooks below are read only by init when it creates the channel.
      */
     public abstract boolean enableLights();
